Tapping the clear icon in a text field only works when the icon sits at the right edge. In right-to-left layouts the end icon is on the left, so tapping it does nothing. The tap should clear the field in those layouts as well.

Today the touch listener that setEditTextClearButtonListener installs looks only at drawables[2] from getCompoundDrawables(), which is the right-hand drawable. It counts a touch as a hit when its x lies past getMeasuredWidth() - getPaddingRight() - the icon's intrinsic width. In a right-to-left layout, a clear icon set as the end drawable resolves to the left side. There drawables[2] is null, so the listener returns false for every touch. The field then behaves as if it had no clear button, and tagged fields such as name, phone or email never get their stored preference wiped.

The hit test grows a second branch, so I am moving it into a small private helper that takes the field and the touch x. The lambda stays readable, and the clearing and preference logic is left untouched. I don't want to flip the check to the left side whenever the layout is right-to-left. A field given an absolute right drawable would still draw it on the right, and that tap would stop working. So the right-edge check stays exactly as it is and runs first. Only when it fails, the layout direction is View.LAYOUT_DIRECTION_RTL, and a left drawable exists do I also accept touches inside the left strip: x < getPaddingLeft() + intrinsic width.

Some examples. Take a field 400 wide with right padding 16 and a 48-wide right icon. A touch at x = 350 clears it both now and after the change, and x = 200 does nothing in both. Now take a right-to-left field with left padding 16 and a 48-wide icon on the left only. A touch at x = 30 returns false today; with the new check 30 < 64, so the field clears and the touch is consumed. A left-to-right field with a decorative left icon keeps today's behaviour, because the left branch requires RTL.

A test should cover the right-edge threshold staying exclusive at 336 in the example above. It should show the left strip only counting when the layout is right-to-left, and it should check that a right-to-left field with an absolute right icon still clears on the right. getLayoutDirection needs API 17. The file already uses tint-list APIs from later levels, so that is probably covered by the minimum SDK.

@@ -129,15 +129,10 @@
         try {
             editText.setOnTouchListener((v, event) -> {
                 final EditText et = (EditText) v;
-                final Drawable drawables[] = et.getCompoundDrawables();
-                // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
-                // right-hand drawable used as the clear icon.
-                final Drawable rightDrawable = drawables[2];
-
-                // A touch counts as hitting the icon when it lies inside the icon's strip at the
-                // right edge; e.g. width 400, right padding 16 and icon width 48 mean any x above
-                // 336 clears the field.
-                if (rightDrawable != null && event.getX() > v.getMeasuredWidth() - v.getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
+
+                // The clear icon may sit at the right edge, or at the left edge in right-to-left
+                // layouts.
+                if (isTouchOnClearIcon(et, event.getX())) {
                     et.setText("");
                     try {
                         // The tag is cast to String, so a non-string tag throws into the inner
@@ -169,6 +164,23 @@
         }
     }
 
+    private static boolean isTouchOnClearIcon(EditText et, float x) {
+        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
+        // drawable and index 0 the left-hand one.
+        final Drawable drawables[] = et.getCompoundDrawables();
+        final Drawable rightDrawable = drawables[2];
+        final Drawable leftDrawable = drawables[0];
+
+        // e.g. width 400, right padding 16 and icon width 48 mean any x above 336 hits the icon.
+        if (rightDrawable != null && x > et.getMeasuredWidth() - et.getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
+            return true;
+        }
+        // In right-to-left layouts the end icon sits on the left; e.g. left padding 16 and icon
+        // width 48 mean any x below 64 hits it.
+        return et.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && leftDrawable != null
+                && x < et.getPaddingLeft() + leftDrawable.getIntrinsicWidth();
+    }
+
     public static int getLogicalScreenHeight(Activity activityContext) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activityContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
